Once the away door is open, the app has no way to take it down: the loopback listener and the connection to the remote endpoint stay up even when away access is no longer wanted. Let callers shut the door, with a later open working as before.

The nearest thing to a teardown today is networkChanged, which takes the dialing mutex and calls drop. That closes and clears the cached connection and endpoint, but by its own comment the next connected call redials, so it is a reset and not an end. Nothing there touches the listener or the key, so a client connecting to the local port afterwards probably just brings the tunnel back up. What is missing is an operation that means the door stays down until someone opens it again.

I want a public shut() beside networkChanged that clears key, closes server and sets it to null, then calls drop under dialing. Giving networkChanged this meaning instead would be wrong, because the existing tests call it between door calls as a plain reset. Port providers already have a nullable result, so with server cleared they should report null rather than a dead port. I take lock around the whole thing so that shutting and opening probably cannot interleave; I still have to check that opening takes lock before dialing too.

Closing the listener is not enough by itself. A pipe accepted a moment earlier may still be waiting to enter connected. With the present lines and connection and endpoint both null, it binds a new endpoint and dials awayKey, which undoes the shut. So connected has to refuse while key is null, and key has to be cleared before shut waits for the mutex. Then a dial already under way finishes and is dropped, and one still queued for awayKey fails with an IllegalStateException instead of binding. The pipe probably treats that like any failed dial. I compare with null only, so dials while a door is open behave as they do now.

One cost is that shut can block while a dial holds the mutex, just as networkChanged can. Calling it twice, or before any door is opened, is harmless. A test should pin down that a provider returns a port before shut and null after it, that connecting to the old port is refused, and that calling door again with the same key yields a working port.

@@ -135,6 +135,8 @@
     }
 
     private suspend fun connected(awayKey: String): Connection = dialing.withLock {
+        // A pipe accepted just before shut() must not bring the tunnel back up.
+        check(key != null) { "away door is shut" }
         // A cached connection is reused only while it has no close reason.
         connection?.let { if (it.closeReason() == null) return it }
         val ep = endpoint ?: Endpoint.bind(EndpointOptions(presetN0()))
@@ -163,6 +165,23 @@
         } }
     }
 
+    /**
+     * Shut the door: stop listening and close the cached connection and
+     * endpoint, which also ends the pipes running over them. Port providers
+     * from [door] then return null. A later [door] call opens it again.
+     */
+    fun shut() {
+        synchronized(lock) {
+            // Cleared first, so a pipe still waiting to dial gives up.
+            key = null
+            server?.let { runCatching { it.close() } }
+            server = null
+            runBlocking { dialing.withLock {
+                drop()
+            } }
+        }
+    }
+
     /** Close + clear the cached connection AND endpoint. The next dial binds a fresh one. */
     private suspend fun drop() {
         connection?.let { runCatching { it.close(0uL, "network".toByteArray()) } }
